The base activity's loading dialog is easy to get stuck or to crash with. It cannot be cancelled, yet if a subclass builds it a second time while it is showing, the old dialog stays on screen and nothing can close it any more. Show and dismiss also touch the dialog on whatever thread calls them, even though loading and render work often finishes on a worker thread. A dialog left open when the activity is destroyed leaks its window. The loading dialog should be safe to show and dismiss from any thread and at any point in the activity's life.

Right now the base activity builds one Dialog in initLoadingDialog, gives it the loading_dialog layout and makes it non-cancelable. After that, showLoadingDialog and dismissLoadingDialog just check isShowing and call show or dismiss directly. That is fine as long as every call comes from the UI thread, the dialog is built exactly once, and the activity is still alive. None of those three is enforced, and the dialog cannot be cancelled, so each of them can become a real problem.

The first one I want to fix is rebuilding the dialog. initLoadingDialog is package-visible, and at least one subclass calls it again after the base onCreate has already run. Say the dialog is showing when that happens. The method assigns a fresh Dialog to loadingDialog, and the old one is no longer referenced but is still on screen. A later dismissLoadingDialog looks at the new dialog, sees isShowing is false and does nothing. Because setCancelable(false) blocks the back button, the user is left with a loading overlay that nothing can remove. So with the present lines, show, then init again, then dismiss leaves one dialog visible forever. With the new lines, the old dialog is closed before it is replaced, and the new one is shown straight away if the old one was showing. So show, init, dismiss ends with nothing on screen, and show, init alone still leaves exactly one dialog visible.

I keep the "was showing" state rather than always leaving the new dialog hidden. The caller that rebuilds the dialog mid-operation probably expects the overlay to still be there until its own dismiss call. Dropping the visible state silently would turn the stuck-forever bug into a flicker-off bug.

The second problem is threads. The subclasses use show and dismiss around loading work, and one of them reports render progress through setRenderProgress, which most likely comes from a render callback off the main thread. The dismiss that matches such work is likely to come from the same kind of callback. Dialogs belong to the UI thread, and calling show or dismiss from elsewhere is not supported. So I route both through runOnUiThread. On the UI thread, runOnUiThread runs the block immediately. That means every current caller that already calls from the UI thread sees the same synchronous behaviour as today. Only off-thread callers get their call posted, and posts from the same thread keep their order, so a show followed by a dismiss still ends dismissed. I write the blocks as anonymous Runnable classes rather than lambdas, so I don't have to rely on the project's language level.

The third problem is the activity's lifetime. If the activity is destroyed while the dialog is up, Android complains about a leaked window. A show posted from a worker after destruction would try to attach to a window token that no longer exists. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. I also give show and dismiss a small private check, canUseWindow, that returns false once isDestroyed is true. One detail matters here. The platform marks the activity as destroyed before it calls onDestroy, so the override cannot use that helper and dismisses the dialog directly. That is safe because the window is still attached at that point. After it, any show or dismiss still queued from a worker simply does nothing, which is correct because the dialog is already gone. showLoadingDialog also refuses to run while isFinishing is true. Putting up a blocking overlay on an activity that is on its way out only delays the leak check and helps nobody.

I looked at reference counting so that nested show and dismiss pairs would balance. I decided against it. The existing comment promises that repeated show or dismiss calls have no further effect, and callers rely on one dismiss closing the dialog no matter how many shows came before it. Counting would change what they get. The idempotent isShowing checks stay exactly as they are, and the comment about them stays true.

I leave setRenderProgress alone. ProgressBar.setProgress already tolerates being called from other threads, and the field is still something a subclass assigns. Changing how it is found is a different task from making the dialog behave.

The onDestroy override is new in the base class, so subclasses that override onDestroy already call super, or should. Either way their code still compiles. Subclasses that do not override it now get the cleanup for free. initLoadingDialog keeps its name and signature, so the subclass that calls it directly still compiles, and so does the subclass that declares its own private init. The base init is private, and that does not change.

Edge cases I considered. The first call to initLoadingDialog happens from onCreate, when loadingDialog is still null. wasShowing stays false there and the method behaves exactly as today. Calling dismissLoadingDialog when no dialog was ever shown is still a no-op. Showing twice still shows once. If initLoadingDialog runs after the activity is destroyed, the old dialog was already closed by onDestroy, so wasShowing is false and nothing is shown.

The class comment at the top describes what the base activity offers, so I extend it to say that show and dismiss may come from any thread and that the dialog is closed on destroy. I also widen the comment in showLoadingDialog so it explains the thread hop as well as the isShowing checks.

A test should pin down four things. Show, then initLoadingDialog, then dismiss leaves no dialog showing. Show, then initLoadingDialog, leaves the new dialog showing. A show called from a background thread ends up with the dialog showing on the main looper. Destroying the activity with the dialog up leaves it dismissed, and a later show does not throw. A Robolectric activity controller can drive the lifecycle and idle the main looper between these steps.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. It keeps the screen on, stores the activity as context,
  * prepares a non-cancelable loading dialog and offers helpers for the header, the option icon and
- * banner ads. Subclasses call super.onCreate first, so context and the dialog exist before their
- * own setup runs.
+ * banner ads. The loading dialog may be shown and dismissed from any thread, and it is closed when
+ * the activity is destroyed. Subclasses call super.onCreate first, so context and the dialog exist
+ * before their own setup runs.
  */
 package com.pelbevio.intromaker.activities;
 
@@ -40,6 +41,24 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it here.
+        // The activity already counts as destroyed at this point, so this cannot go through
+        // canUseWindow; later show or dismiss calls leave the dialog alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A destroyed activity has no window left to show the loading dialog on or to dismiss it from.
+     */
+    private boolean canUseWindow() {
+        return !isDestroyed();
+    }
+
     private void init() {
         initLoadingDialog();
     }
@@ -71,11 +90,24 @@
 
     }
     void initLoadingDialog(){
+        // Calling this again replaces the dialog. The old one is closed first, because it cannot
+        // be cancelled and would otherwise stay on screen with nothing left to dismiss it; the
+        // new one takes over whether the dialog was showing.
+        boolean wasShowing = false;
+        if (loadingDialog != null) {
+            wasShowing = loadingDialog.isShowing();
+            if (wasShowing) {
+                loadingDialog.dismiss();
+            }
+        }
         loadingDialog=new Dialog(context);
         loadingDialog.setContentView(R.layout.loading_dialog);
         // Not cancelable, so only dismissLoadingDialog can close it, and every show needs a
         // matching dismiss.
         loadingDialog.setCancelable(false);
+        if (wasShowing && canUseWindow()) {
+            loadingDialog.show();
+        }
     }
 
     void setRenderProgress(int progress){
@@ -83,17 +115,29 @@
     }
 
     protected void showLoadingDialog() {
-        // The isShowing checks let show and dismiss be called more than once with no further
-        // effect.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Loading and render work often finishes on worker threads, so the dialog is always
+        // touched on the UI thread; runOnUiThread runs at once when already there. The isShowing
+        // checks let show and dismiss be called more than once with no further effect.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && !loadingDialog.isShowing()
+                        && canUseWindow() && !isFinishing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing() && canUseWindow()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     protected void showBannerAd(String showPlatform, String facebookAdId, String googleAdId, LinearLayout adPlaceholder) {
